Reading a signed envelope back from DER is unreliable. The reader does not keep the children of the context-specific 0xA0 element inside that element's declared length. It skips elements with a single read that can stop short. It catches I/O failures, prints them and returns as if the parse succeeded. Truncated or trailing data can therefore leave the envelope with a half-read or wrong SignedData and no error.

The reader should honour every declared length and report truncated input to the caller. There should also be a public way to rebuild an envelope from the bytes that build() produces.

Today `readStream` walks top-level elements. For each one it reads a tag byte, stops on a tag of zero or end of stream, and reads a length through `DerEncoder.readLength`. For any tag other than 160 it throws away `length` bytes with one `inputStream.read(new byte[length], 0, length)` call. A 160 tag enters a do/while that reads inner tags. It only leaves through `continue elements`, when an inner tag read returns zero or less. So the declared length of the 0xA0 element is read and then ignored. Every element that follows the 0xA0 element is treated as one of its children until the stream ends.

That has visible consequences. If a 0x30 element comes after the 0xA0 element at top level, the inner loop takes it as a nested SEQUENCE. It assigns `encoder = new SignedData()` and lets that replace the real signed data. The comment above the method says only a 0x30 nested in a 0xA0 element replaces the encoder, and the loop does not keep that promise.

The skip reads are the second weakness. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for, and it returns -1 at end of stream. The code ignores the return value in both places. On a short element the walker either drifts out of step with the element boundaries or runs off the end of the stream without noticing.

The third weakness is error handling. The inner try catches `IOException` and rethrows it through `asIOException`, but the outer try catches it again and only calls `printStackTrace()`. The method declares `throws Exception`, yet an I/O failure in `readLength` or in `SignedData.read` never reaches the caller. Worse, `encoder` has already been replaced by a fresh `SignedData` before `read` runs. A failure there leaves a partially filled object in the field.

Here is a concrete input: 06 05 2A 86, an element that claims five content bytes but carries only two. Under the present lines the tag 06 and length 5 are read. The skip call on a byte-array stream returns 2, and the return value is dropped. The next tag read yields -1, and the method returns normally, so the caller cannot tell the data was cut off. Under the new lines the content read asks for 5 bytes, gets 2, and then sees -1. It throws an `EOFException` with the text "DER element truncated: expected 5 bytes, got 2", which propagates out of `readStream`.

A second input is 06 03 2A 86 48, then A0 05 30 03 02 01 01, then a trailing 30 03 02 01 02. Under the present lines the trailing SEQUENCE is read as a second child of the 0xA0 element and replaces the encoder. Under the new lines the 0xA0 contents are exactly the five bytes 30 03 02 01 01. They are parsed on their own, and `SignedData.read` receives a stream holding only 02 01 01. The trailing 30 is seen at top level and skipped, so the first SignedData stays.

My fix is to read every element's contents up front into a byte array of exactly the declared length. That is a small private helper that loops on `read` until the array is full. It throws `EOFException` if the stream ends early and throws `IOException` for a negative length. I cannot rule out that `readLength` reports some unsupported form that way, so the check is cheap insurance. The 0xA0 contents are then walked in a separate private method over a `ByteArrayInputStream`. The child loop therefore ends at the element's boundary and cannot reach past it.

Each 0x30 child likewise gets its own bounded stream for `SignedData.read`. The encoder is assigned only after `read` returns, so a failing read no longer leaves a half-built object behind. Buffering contents costs more than the old skip's `new byte[length]`, because the 0xA0 element and each of its 0x30 children are now copied into arrays too, so memory use grows somewhat.

I considered keeping a single stream and only fixing the skip reads. That would mean tracking a remaining-byte count for the 0xA0 element by hand. It also depends on `SignedData.read` consuming exactly its element's content, which I cannot verify here. Bounded sub-streams make the walker correct no matter how much `read` consumes. That is probably what the old code meant to rely on when it continued on the same stream after `encoder.read`.

The `strings` checks inside the old loop are conditions that are always true after the static initializer sets a three-element array. The rewritten loops no longer consult them. `getStrings` and `setStrings` stay as they are, because other code may use them. `asIOException` also stays, even though `readStream` no longer calls it.

Errors now propagate. This is one behaviour change a caller of `readStream` will notice: truncated or malformed input throws instead of printing a stack trace and returning. The signature already declares `throws Exception`, so existing call sites compile unchanged. A caller that relied on the silent return would now see the failure, which is the point of the task. A tag byte of zero or end of stream still ends the walk quietly, as before, and an empty input still produces nothing.

For reading back, I add a public static method that takes the encoded bytes. It expects the outer tag 48, which `SequenceEncoder.encode` probably writes, reads that SEQUENCE's contents with the same bounded helper, and hands them to `readStream` on a fresh `SignedEnvelope`. If no SignedData turns up, it throws an `IOException` rather than returning an envelope whose `encoder` is null. Otherwise `addData` or `getBytes` would fail later with a null pointer. I do not try to fill `certificate` or `data` from the parsed result. I also do not compare the content-type element against `header`, because nothing should depend on that value here. The OID element is skipped like any other non-0xA0 element.

New imports are needed for `ByteArrayInputStream` and `EOFException`. Nothing else in the class changes. `build`, `addData`, `getBytes` and `getEncoder` keep their behaviour, and the byte layout that `build` writes is untouched.

A test should pin down several behaviours. A build/parse round trip should yield an encoder whose `encode()` output matches. A truncated element should raise `EOFException`, and a truncated 0xA0 element should fail the same way. A 0x30 placed after the 0xA0 element must not replace the encoder. A sequence with no 0xA0 element should make the parse method throw, and a wrong outer tag should be rejected.

@@ -1,5 +1,7 @@
 package com.dravomex.dynamicpdf;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +27,21 @@
         this.certificate = certificate;
         this.data = data;
         this.encoder = new SignedData(certificate, data);
+    }
+
+    // Reads an envelope in the layout written by build(): a SEQUENCE holding the content type and a 0xA0 element.
+    public static SignedEnvelope parse(byte[] encoded) throws Exception {
+        InputStream inputStream = new ByteArrayInputStream(encoded);
+        int tag = inputStream.read();
+        if (tag != 48)
+            throw new IOException("Expected a DER SEQUENCE, found tag " + tag);
+        byte[] contents = readContents(inputStream, DerEncoder.readLength(inputStream));
+
+        SignedEnvelope envelope = new SignedEnvelope();
+        envelope.readStream(new ByteArrayInputStream(contents));
+        if (envelope.encoder == null)
+            throw new IOException("No signed data found in envelope");
+        return envelope;
     }
     private static String xorString(int key, char[] chars) {
         int chars_len = chars.length;
@@ -72,6 +89,21 @@
         return iOException;
     }
 
+    // Reads exactly length content bytes; a stream that ends early is reported instead of being skipped silently.
+    private static byte[] readContents(InputStream inputStream, int length) throws IOException {
+        if (length < 0)
+            throw new IOException("Unsupported DER length: " + length);
+        byte[] contents = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = inputStream.read(contents, offset, length - offset);
+            if (count < 0)
+                throw new EOFException("DER element truncated: expected " + length + " bytes, got " + offset);
+            offset += count;
+        }
+        return contents;
+    }
+
     public static void setStrings(String[] strings) {
         SignedEnvelope.strings = strings;
     }
@@ -81,50 +113,35 @@
     }
 
     // Walks the DER elements; a 0x30 element nested in a 0xA0 element replaces the encoder, everything else is skipped.
+    // Every element is bounded by its declared length and truncated input is reported to the caller.
     void readStream(InputStream inputStream) throws Exception {
-        String[] strings = getStrings();
-        try {
-            elements:
-            while (true) {
+        while (true) {
 
-                int tag = inputStream.read();
-                if (0 >= tag)
-                    return;
-                int length = DerEncoder.readLength(inputStream);
+            int tag = inputStream.read();
+            if (0 >= tag)
+                return;
+            byte[] contents = readContents(inputStream, DerEncoder.readLength(inputStream));
 
-                if (tag == 160) {
-                    do {
-                        int innerTag = inputStream.read();
-                        if (0 >= innerTag)
-                            continue elements;
-                        int innerLength = DerEncoder.readLength(inputStream);
-                        try {
+            if (tag == 160)
+                readContext(new ByteArrayInputStream(contents));
+        }
+    }
 
-                            if (innerTag == 48) {
+    // Walks the children of a 0xA0 element; only its own contents are seen, so later elements stay top level.
+    private void readContext(InputStream inputStream) throws Exception {
+        while (true) {
 
-                                encoder = new SignedData();
-                                encoder.read(inputStream);
+            int innerTag = inputStream.read();
+            if (0 >= innerTag)
+                return;
+            byte[] innerContents = readContents(inputStream, DerEncoder.readLength(inputStream));
 
-                                if (strings != null)
-                                    continue;
-                            }
+            if (innerTag == 48) {
 
-                            inputStream.read(new byte[innerLength], 0, innerLength);
-                        } catch (IOException ioException) {
-
-                            throw asIOException(ioException);
-                        }
-                    } while (strings != null);
-                }
-                inputStream.read(new byte[length], 0, length);
-
-                if (strings == null)
-                    return;
+                SignedData signedData = new SignedData();
+                signedData.read(new ByteArrayInputStream(innerContents));
+                encoder = signedData;
             }
-
-        } catch (IOException iOException) {
-
-            iOException.printStackTrace();
         }
     }
 
